Sets can be grown with plus, union and intersect, but a single element cannot be taken out. Callers that need a set without one member have no direct way to build it. Removing one element should be possible, with the same canonical result as the other operations.

Today a ConstantSet offers plus, union and intersect. Each clones the BitSet, changes it, and looks the result up in shared_.allSets_, so equal contents always come back as the same instance. That is why callers can compare sets with assertSame. The missing operation is removing one element. A caller who wants {a} from {a, b} can only rebuild it from an empty set, and there may be no empty set at hand to start from. Intersecting with a complement is not possible either, because there is no complement.

I will add a minus(Object o) method that mirrors plus. If contains(o) is false, the result is this, unchanged. That covers an object that was never mapped, since map2Int_.has(o) is false for it, so minus never grows map2Int_. Otherwise I clone values_, clear the bit at map2Int_.get(o), and canonicalise through allSets_ in the same way plus does. Building the set in its own way, for example by intersecting with a freshly made set, would create needless intermediate sets and would still need canonicalisation. I give it its own BinaryFunctionCache in Shared, next to the existing ones, so that repeated calls cost a cache lookup just as plus does. Nothing in the existing methods changes.

Clearing the bit can give a BitSet equal to one already stored. BitSet equality and hashing depend only on which bits are set, not on the length of the backing array. So for example, empty.plus("a").minus("a") finds the root's empty BitSet in allSets_ and returns the very same root instance. For ab = empty.plus("a").plus("b"), ab.minus("b") returns the identical object as empty.plus("a"). Today neither expression can be written at all. ab.minus("c") returns ab itself. The precondition rejects null, as it does in plus.

A test should pin down these points. Removing an element and adding it back gives the original instance. Removing a non-member returns the receiver. Removing the last element gives back the shared empty set. And contains is false for the removed element and still true for the others.

@@ -19,6 +19,7 @@
 		final BinaryFunctionCache cachePlus_ = new BinaryFunctionCache("ConstantSet.plus");
 		final BinaryFunctionCache cacheUnion_ = new BinaryFunctionCache("ConstantSet.union");
 		final BinaryFunctionCache cacheIntersect_ = new BinaryFunctionCache("ConstantSet.intersect");
+		final BinaryFunctionCache cacheMinus_ = new BinaryFunctionCache("ConstantSet.minus");
 
 		final HashMap allSets_ = new HashMap();
 		final Map2Int map2Int_ = new Map2Int();
@@ -62,6 +63,35 @@
 				}
 			}
 			shared_.cachePlus_.add(this,o,newSet);
+		}
+		Assertions.ensure(newSet != null);
+
+		return newSet;
+	}
+
+	/**
+	 * Remove an element from this set. This method will return (create) a
+	 * new ConstantSet that does not contain o, or this set if o is not
+	 * a member.
+	 */
+	public ConstantSet minus(Object o) {
+		Assertions.require(o != null);
+
+		ConstantSet newSet = (ConstantSet) shared_.cacheMinus_.get(this,o);
+
+		if (newSet == null) {
+			if (!contains(o)) {
+				newSet = this;
+			} else {
+				BitSet newBits = (BitSet) values_.clone();
+				newBits.clear(shared_.map2Int_.get(o));
+				newSet = (ConstantSet) shared_.allSets_.get(newBits);
+				if (newSet == null) {
+					newSet = new ConstantSet(shared_,newBits);
+					shared_.allSets_.put(newBits,newSet);
+				}
+			}
+			shared_.cacheMinus_.add(this,o,newSet);
 		}
 		Assertions.ensure(newSet != null);
 
